The robot sound-wave setup screen opens with all four boxes empty every time, even for someone who has already completed a setup from this phone. Setting up again means retyping the same Wi-Fi name and account name on a small keyboard. Please have the screen come back with the names from the last successful setup filled in, and start the cursor at the first box still to be typed. Passwords must not be kept. When sending is refused because something is missing or too short, the cursor should also go to the box that needs attention.

The screen builds its four input strings as empty strings and copies them straight into the four boxes, so every visit starts blank. There is already a step that puts wifiName and appName into their boxes, but nothing ever gives those strings a value before that step runs. The place for a prefill exists; what is missing is a source for it.

The login screen of the same flow opens this one with a plain intent that carries no extras, so the caller has nothing to hand over. Each opening normally creates a new activity object, and whatever was typed last time is gone with the old one. To carry the names from one visit to the next, this screen has to store them itself, somewhere that outlives the object.

Private shared preferences fit that job. There are two short strings, they belong to this screen alone, and the platform supplies the storage without any new dependency. Passing the names in through the intent would mean changing the caller and would only move the question of where the names come from. A static field would last only as long as the process, which doesn't help someone who comes back a week later.

I store the Wi-Fi name and the account name and nothing else. The two passwords stay out of the preferences and their boxes open empty as they do now. That still removes half of the typing, and the names are usually the parts a person has to look up or copy letter by letter. The comment beside the keys says so plainly, so that nobody later extends the set without thinking about it.

The next question is when to write. Saving on every press of the send button would keep names that turned out to be wrong, and a mistyped network name offered again next time is worse than an empty box. The listener already has a branch for code 2001 that shows R.string.successfully, and that is the one point where the screen itself says the setup worked. So the names are written there, and the other branches leave the stored pair alone.

There is a small trap in that callback. The result arrives later than the click, and the boxes probably stay editable in the meantime, so wifiName may already hold something else by the time the code comes in. If the listener read the fields, it could store a half-typed name that was never sent. I take final copies, sentWifiName and sentAppName, just before the call, pass those to sendSoundWare, and store the same two values on success. The client receives exactly what it receives today.

Take a concrete visit. Someone sends "HomeNet" with account "user01" and code 2001 comes back. Under the present lines the next opening shows "" in all four boxes. Under the new lines the Wi-Fi box shows "HomeNet", the account box shows "user01", and both password boxes are empty. If the same person had changed the Wi-Fi box to "HomeNet2" while waiting for the result, the next opening would still offer "HomeNet", because that is the name that worked.

Loading has to happen before the setText calls, and the watchers are attached after them, so the prefill doesn't fire any watcher. That is fine because the load assigns the fields directly, and field and box start out equal. The old comment there says the boxes start empty, which stops being true, so it has to be rewritten. The defaults in the load are empty strings, so the fields never become null and a phone with no successful setup looks exactly as it does now.

With the names in place, the empty boxes are the second and the fourth. Default focus would probably land on the Wi-Fi name, which is now the box least in need of attention. So when a name was loaded I move focus to the first box whose value is empty, which is the Wi-Fi password. I do this only when there is something prefilled; on a first visit focus is left to the platform, as today.

The same helper answers the related gap in checkAccountAvaild. One toast covers a missing Wi-Fi name or password, and one covers a missing account name or password, so the user has to work out which box is meant. With the blanks no longer next to each other, that matters more. After the toast, focusFirstEmptyBox walks the fields in the order of the checks, and since the second branch is reached only when the Wi-Fi pair is filled, it always lands in the pair the toast is about. The length branch has no empty box, so it goes straight to appPasswordEt.

For example, "HomeNet" and a Wi-Fi password with "user01" and an app password of "abc" is refused today with the login_password_hint toast, and focus stays where it was. With the new lines the refusal and the toast are the same, but the cursor sits after "abc" in the app password box, ready for the rest. A box containing only spaces counts as empty, because the watchers store trimmed text, so it is found as well. I put the cursor at the end of whatever the box holds, spaces included.

Recreation of the activity, say on rotation, needs a thought. The stored names are loaded again, but the platform then restores the saved text of each box, which probably goes through the watchers by that time and brings the fields back into step. Text the user was typing should therefore win over the remembered names. I expect this to hold for ordinary edit boxes with ids, though it still deserves a check on a device.

I considered keeping a list of networks with their accounts, for people who set up robots in more than one place. It would need a way to choose between them, which means new interface elements and new texts, and that is more than the need justifies. The last successful pair replaces the previous one. Someone on another network types over the name once, and from then on that one is offered.

A test should pin down that a 2001 result stores the two names that were sent, even if the boxes change before the result arrives, and that any other code leaves the stored pair untouched. It should check that a new instance shows both names with empty password boxes and focus on the Wi-Fi password, and that the preferences hold no key besides the two names. On the validation side, it should check for each refusal that nothing is sent and that focus ends on the expected box. An install with no stored names must still open with four empty boxes.

@@ -4,9 +4,14 @@
  * status text for the returned code. Four TextWatchers copy the trimmed input into the fields
  * declared at the bottom, and onClick reads those fields. A separate button plays a configuration
  * voice through the same client without any validation.
+ *
+ * The Wi-Fi name and the app account name of the last successful setup are kept in a preferences
+ * file of this screen and filled in on the next visit. The passwords are never stored and have to
+ * be typed each time.
  */
 package com.evsabex.ismartandroid2.robot;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +32,14 @@
 
     private final static String TAG = "RobotBuddingSoundWareActivity";
 
+    /**
+     * Preferences file and keys for the names of the last setup that was reported as successful.
+     * Only the two names belong in here, never a password.
+     */
+    private final static String PREFS_NAME = "robot_budding_soundware";
+    private final static String KEY_WIFI_NAME = "wifi_name";
+    private final static String KEY_APP_NAME = "app_name";
+
     private EditText wifiNameEt;
     private EditText wifiPasswordEt;
     private EditText appNameEt;
@@ -57,13 +70,22 @@
         appNameEt = (EditText) findViewById(R.id.ixdelor_account);
         appPasswordEt = (EditText) findViewById(R.id.ixdelor_password);
 
-        // The four fields are set to "" when the activity object is built, before onCreate, so the
-        // boxes start empty. The watchers are added after this, so these calls do not fire them.
+        // The four fields are set to "" when the activity object is built, before onCreate. The two
+        // names are then replaced by the remembered ones, if there are any, while the password
+        // boxes always start empty. The watchers are added after this, so these calls do not fire
+        // them.
+        loadRememberedNames();
         wifiNameEt.setText(wifiName);
         wifiPasswordEt.setText(wifiPwd);
         appNameEt.setText(appName);
         appPasswordEt.setText(appPwd);
 
+        // With the names filled in, typing goes on at the first password. Without them the default
+        // focus is left alone.
+        if (!wifiName.isEmpty()) {
+            focusFirstEmptyBox();
+        }
+
         wifiNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,6 +149,51 @@
         tipBtn.setOnClickListener(this);
         sendBtn = (Button) findViewById(R.id.sysBtn);
         sendBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the names stored by rememberNames into the fields. Both fall back to "", so the boxes
+     * start empty as long as no setup has succeeded on this device.
+     */
+    private void loadRememberedNames() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        wifiName = prefs.getString(KEY_WIFI_NAME, "");
+        appName = prefs.getString(KEY_APP_NAME, "");
+    }
+
+    /**
+     * Stores the names of a successful setup for the next visit, replacing the previous pair. The
+     * caller passes the names that were sent, because the fields follow the boxes and may have
+     * changed since then.
+     */
+    private void rememberNames(String sentWifiName, String sentAppName) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_WIFI_NAME, sentWifiName);
+        editor.putString(KEY_APP_NAME, sentAppName);
+        editor.apply();
+    }
+
+    /**
+     * Moves the cursor to the first box that still has to be filled in, in the same order as the
+     * checks in checkAccountAvaild. A box that holds only spaces counts as empty, since the fields
+     * hold trimmed text. Does nothing when all four are filled in.
+     */
+    private void focusFirstEmptyBox() {
+        if (wifiName.isEmpty()) {
+            focusBox(wifiNameEt);
+        } else if (wifiPwd.isEmpty()) {
+            focusBox(wifiPasswordEt);
+        } else if (appName.isEmpty()) {
+            focusBox(appNameEt);
+        } else if (appPwd.isEmpty()) {
+            focusBox(appPasswordEt);
+        }
+    }
+
+    private void focusBox(EditText box) {
+        box.requestFocus();
+        // Behind the existing text, so that a password that is too short can simply be continued.
+        box.setSelection(box.getText().length());
     }
 
     @Override
@@ -145,7 +212,11 @@
                 if (checkAccountAvaild(wifiName, wifiPwd, appName, appPwd)) {
                     // Interim text shown until the listener reports a code.
                     tips.setText(getString(R.string.login_exception_tip_10));
-                    robotSoundWareClientServer.sendSoundWare(wifiName, wifiPwd, appName, appPwd, new RobotSoundWareClientServer.BuddingSoundwaveListener() {
+                    // The boxes can be edited before the result arrives, so the listener works with
+                    // the names as they were sent and not with the fields.
+                    final String sentWifiName = wifiName;
+                    final String sentAppName = appName;
+                    robotSoundWareClientServer.sendSoundWare(sentWifiName, wifiPwd, sentAppName, appPwd, new RobotSoundWareClientServer.BuddingSoundwaveListener() {
                         @Override
                         public void buddingSoundwaveResult(int code) {
                             GLog.i(TAG, "code:" + code);
@@ -158,6 +229,8 @@
                                     break;
                                 case 2001:
                                     tips.setText(getString(R.string.successfully));
+                                    // Only names that are known to work are offered again.
+                                    rememberNames(sentWifiName, sentAppName);
                                     break;
                                 default:
                                     tips.setText(getString(R.string.failed));
@@ -176,14 +249,19 @@
         // minimum length, so a one-character Wi-Fi password passes, while an app password of
         // "abcde" is refused and "abcdef" is accepted. Lengths count trimmed text because the
         // watchers store trimmed strings.
+        // Each refusal also moves the cursor to the box it is about, because the first two toasts
+        // cover two boxes each.
         if ((wifiname.isEmpty() || wifipassword.isEmpty())) {
             SystemUtil.toast(this, getString(R.string.budding_tip5), Toast.LENGTH_SHORT);
+            focusFirstEmptyBox();
             return false;
         } else if (robotName.isEmpty() || robotpassword.isEmpty()) {
             SystemUtil.toast(this, getString(R.string.user_or_pwd_not_null), Toast.LENGTH_SHORT);
+            focusFirstEmptyBox();
             return false;
         } else if (robotpassword.length() < 6) {
             SystemUtil.toast(this, getString(R.string.login_password_hint), Toast.LENGTH_SHORT);
+            focusBox(appPasswordEt);
             return false;
         } else {
             return true;
